The seek bar view works out the same absolute time, bar progress plus the whole seconds of the range start, in three separate listener callbacks. It also sizes the bar from the progress object's getters right after copying those values into its own range fields. The mm:ss text for the start label is built inline with the progress cast done twice. These copies can drift apart, for example when the offset rule changes in one callback but not the others. The wanted outcome is one definition of each rule, with every callback, label and bar value exactly as it is today.

Today the three callbacks in the anonymous OnSeekBarChangeListener each compute `(long) seekBar.getProgress() + MeessageSeekbarView.this.startMillis / 1000L` themselves. This is the rule the class header documents: bar progress counts seconds from the start, and the listener gets absolute seconds. Because the rule is written out three times, nothing keeps onStartTracking, onSeekProgressChanged and onStopTracking in step. The only worked example sits as a comment in one of them.

I want a single private method that takes the bar and returns that sum. Each callback keeps its null check on the listener and its own argument order, including the `progress` and `fromUser` passthrough and the constant 0 state in onStopTracking. Only the time argument changes, and it becomes a call to that method. I pass the callback's `seekBar` parameter and not the field. That is what the current expression reads, and Android hands the listener the same bar it is attached to, so the values do not change. The example comment moves onto the new method, so it describes the rule once in the place it is defined.

An alternative the code suggests is a helper that also does the null check and the dispatch. But the three listener methods have different signatures, so that would need three thin wrappers or some kind of callback object. That is more machinery than the duplication warrants. Folding the null checks together also reads worse than the plain `if` blocks the file already uses.

In updateProgressText, the range is copied into `startMillis` and `endMillis`, and then `setMax` reads `messagePlaybackProgress.getEnd()` and `getStart()` a second time. Switching the bar size to `this.endMillis - this.startMillis` ties it to the stored range, which the callbacks already use. Callers passing an ordinary progress object see no difference, because the fields were assigned from those same getters a few lines earlier. The existing comment still holds. With start 10,000 and end 70,500 the difference is 60,500, and integer division by 1000 gives a maximum of 60 both before and after.

setProgress casts the float to int once for the bar and twice more inside the format call. I want it to cast once into a local and pass that to the bar and to a small static formatting method. That method holds the "%02d:%02d" pattern with minutes `seconds / 60` and seconds `seconds % 60`. The wrapping behaviour documented on setProgress does not change. 125.7f truncates to 125 and gives "02:05", and 3725f gives "62:05", the same as the current inline String.format. Edge cases keep their present results too. A negative float such as -0.5f still truncates toward zero to 0 and shows "00:00". Something like -61f still gives the same odd negative fields it gives now, because the arithmetic is identical.

I take care that nothing public moves. getMax, resetProgress, setProgressToMax, updateProgressText, setProgress(float), setProgressEnable and the MessageSeekBarListener interface keep their names and signatures. The fragment that calls getMax, setProgress, updateProgressText and resetProgress compiles and behaves as before. The new methods are private, and the offset still uses integer division of `startMillis` by 1000L. So with startMillis 5000 and progress 12 the callbacks still report 17. With startMillis 5999 and progress 12 they still report 17, not 17.999. The header comment about adding startMillis / 1000 stays accurate.

The guard in updateProgressText is untouched. A null argument, or an end that is not positive, still leaves the earlier range, labels and enabled state alone. The bar only gets its new maximum from fields that were just assigned within that same branch.

A test should fix the absolute time each callback reports, for example range start 5000 ms with progress 12 giving 17 in all three. It should also check that onStopTracking passes state 0. Another case is the maximum for start 10,000 and end 70,500 being 60. The start label after setProgress(125.7f) should read "02:05", and after setProgress(3725f) it should read "62:05".

@@ -61,8 +61,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(MeessageSeekbarView.this.listener != null) {
-                    // Example: startMillis 5000 and progress 12 report 12 + 5 = 17 seconds.
-                    MeessageSeekbarView.this.listener.onSeekProgressChanged(seekBar, progress, fromUser, (long) seekBar.getProgress() + MeessageSeekbarView.this.startMillis / 1000L);
+                    MeessageSeekbarView.this.listener.onSeekProgressChanged(seekBar, progress, fromUser, MeessageSeekbarView.this.toAbsoluteSeconds(seekBar));
                 }
 
             }
@@ -70,7 +69,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if(MeessageSeekbarView.this.listener != null) {
-                    MeessageSeekbarView.this.listener.onStartTracking(seekBar, (long) seekBar.getProgress() + MeessageSeekbarView.this.startMillis / 1000L);
+                    MeessageSeekbarView.this.listener.onStartTracking(seekBar, MeessageSeekbarView.this.toAbsoluteSeconds(seekBar));
                 }
 
             }
@@ -79,7 +78,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if(MeessageSeekbarView.this.listener != null) {
                     // The state argument is always 0 from this view.
-                    MeessageSeekbarView.this.listener.onStopTracking(seekBar, (long) seekBar.getProgress() + MeessageSeekbarView.this.startMillis / 1000L, 0);
+                    MeessageSeekbarView.this.listener.onStopTracking(seekBar, MeessageSeekbarView.this.toAbsoluteSeconds(seekBar), 0);
                 }
 
             }
@@ -98,6 +97,22 @@
         this.seekBar.setProgress(this.seekBar.getMax());
     }
 
+    /**
+     * Converts bar progress, in seconds from the range start, to absolute seconds by adding the
+     * whole seconds of startMillis. Example: startMillis 5000 and progress 12 give 12 + 5 = 17.
+     */
+    private long toAbsoluteSeconds(SeekBar bar) {
+        return (long) bar.getProgress() + this.startMillis / 1000L;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Minutes do not wrap at an hour: 125 gives "02:05" and 3725
+     * gives "62:05".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)});
+    }
+
     public void updateProgressText(MessagePlaybackProgress messagePlaybackProgress) {
         if(messagePlaybackProgress != null) {
             LogUtil.d("updateProgressText  start :" + messagePlaybackProgress.getStartTime() + "    end:" + messagePlaybackProgress.getEndTime());
@@ -111,7 +126,7 @@
                 this.endTimeText.setText(messagePlaybackProgress.getEndTime());
                 // Maximum is the length in whole seconds, cut down to an integer. Example: start
                 // 10,000 and end 70,500 give a maximum of 60.
-                this.seekBar.setMax((int) ((messagePlaybackProgress.getEnd() - messagePlaybackProgress.getStart()) / 1000L));
+                this.seekBar.setMax((int) ((this.endMillis - this.startMillis) / 1000L));
                 this.seekBar.setEnabled(true);
             }
 
@@ -137,8 +152,9 @@
      * "62:05". Only the start label is changed.
      */
     public void setProgress(float progress) {
-        this.seekBar.setProgress((int) progress);
-        this.startTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf((int) progress / 60), Integer.valueOf((int) progress % 60)}));
+        int seconds = (int) progress;
+        this.seekBar.setProgress(seconds);
+        this.startTimeText.setText(formatSeconds(seconds));
     }
 
     public void setProgressEnable(boolean enable) {
